Once the last user reference to a data object is closed, its wrapped handle is closed and the session drops the object. Code that repeatedly opens and closes the same identifier therefore pays for a new handle each time. Let callers ask for an object to stay open while nobody uses it, and withdraw that later. Objects without this request, and forced closing, must behave as today.

The lifetime of the wrapped handle hangs on one counter. close lowers m_UsedByUser, and the moment it lands on zero internalClose closes the wrapped handle and tells the session to drop this object. That suits a caller who is finished for good. It suits a loop that takes and closes the same identifier poorly, because every round ends in a full release. The only way around it today is to hold a spare reference somewhere.

A tempting shortcut is to let the option itself count as a reference, but then usedByUser would answer yes for an object nobody holds. Session assigns that answer to its m_changed mark, so an idle object would be marked as if a user were waiting on it. I prefer to leave the count honest and keep two flags: m_KeepOpen for what the caller asked, and m_KeptOpen for the fact that a release was really held back. The second matters because a count of zero alone cannot tell a kept object from one already released, and switching the option off must not close a handle twice.

Take two references and two closes. Under the present lines the count goes 2, 1, 0 and the handle is closed at 0. With setKeepOpen(true) the count runs the same way, but at 0 only m_KeptOpen is set and the handle stays. Calling setKeepOpen(false) then releases it at once, through the same error handler as close. If someone has taken the object again in between, the count is 1, so switching off releases nothing and the next close does it in the ordinary way.

A surplus close needs care. Today a third close takes the count to -1, and the object has already been released by then. A kept object lives on, so at -1 the next setUserUsing would only bring it to 0 and its holder would look like nobody. While an object is kept and unused, close therefore returns without counting. The forced route still has to win: closeAll and Session both go through internalClose, so that is where m_KeptOpen is cleared, before the wrapped handle is closed. A later setKeepOpen(false) then finds nothing to do, and a failing close is attempted only once, as now.

The option defaults to off and sits beside closeAll as a public method, leaving the IData interface alone. BaseSet has its own close and closeAll, so it still has to be checked whether the option takes effect there. Session probably hands out the retained object again on the next request, which also deserves confirming. Tests should pin down the default release at zero, retention with the option on, release on switching off, no release while a reference is held, the surplus close, and switching off after a forced close.

@@ -1,7 +1,8 @@
 /*
  * Base for data objects that wrap a generated RAPI IData handle owned by a Session. User
  * references are counted: setUserUsing adds one and close removes one, and when the count reaches
- * zero the wrapped handle is closed and the session is told to drop this object. closeAll does the
+ * zero the wrapped handle is closed and the session is told to drop this object, unless
+ * setKeepOpen asked for it to stay open while unused. closeAll does the
  * same without looking at the count, and dtor afterwards clears the handle, session and error
  * handler. Subclasses provide init and onChanged and set m_ErrorHandler, and the inner call
  * classes run the RAPI empty and getCardinality calls with a Status.
@@ -27,6 +28,8 @@
 	protected int m_Card = -1;
 	protected boolean m_ReadOnly = false;
 	protected int m_UsedByUser = 0; // number of outstanding user references
+	private boolean m_KeepOpen = false; // stay open when the last user reference is closed
+	private boolean m_KeptOpen = false; // a release was held back because of m_KeepOpen
 	
 	protected com.ixvovex.rapi4jvm.generated.RAPI.IData m_Wrapped;
 	protected Session m_Session=null;
@@ -49,16 +52,44 @@
 	@Override
 	public void close() {
 		logger.info("{}: close",m_Name);		
+		if ( m_KeptOpen && !usedByUser() )
+		{
+			// Kept open without users: counting below zero would spoil the next setUserUsing.
+			return;
+		}
 		// Pre-decrement: after two setUserUsing calls, the first close goes 2 to 1 and does
-		// nothing, and the second goes 1 to 0 and closes.
+		// nothing, and the second goes 1 to 0 and closes, or is held back by m_KeepOpen.
 		if ( --m_UsedByUser==0 )
 		{
-			try {
-				internalClose();
-			} catch (InternalException ex) {
-				// Close errors go to the error handler instead of out of close.
-				m_ErrorHandler.handleException(ex);
+			if ( m_KeepOpen )
+			{
+				m_KeptOpen = true;
 			}
+			else
+			{
+				closeUnused();
+			}
+		}
+	}
+	
+	/**
+	 * With true, closing the last user reference leaves the wrapped handle open for reuse. With
+	 * false, a handle that was kept open this way and has no users is closed immediately.
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		m_KeepOpen = keepOpen;
+		if ( !keepOpen && m_KeptOpen && !usedByUser() )
+		{
+			closeUnused();
+		}
+	}
+	
+	private void closeUnused() {
+		try {
+			internalClose();
+		} catch (InternalException ex) {
+			// Close errors go to the error handler instead of out to the user.
+			m_ErrorHandler.handleException(ex);
 		}
 	}
 	
@@ -77,6 +108,7 @@
 	// implementation methods
 	//////////////////////////
 	void internalClose() throws InternalException {
+		m_KeptOpen = false;
 		// The wrapped handle is closed first, then the session removes this object.
 		m_Wrapped.close();
 		m_Session.closeData(this);
